When a native express ad fails to render, its row stays in the video list as a full-height card with no ad in it. An ad that fails to render should disappear from the list, as a disliked ad does, so users don't scroll past dead space.

The body of onRenderFail is empty, so a failed render changes nothing. As the class comment says, every row gets a height of 1.1 times half the screen width before type-specific binding, and the express view only reaches fm_ad_root once it has rendered. A failed ad therefore keeps its item and its full row height. If the holder is recycled, the container probably still holds the view of an earlier ad, which is no better.

Removing the item matches what the class comment describes for a dislike, so the list gets one consistent way to drop an ad. Setting the row height to zero would leave a dead item in mData, and that item would try to render again on each bind. I look the item up by identity instead of using the holder's adapter position, because the callback can arrive after the holder has been bound to another row. Identity also avoids relying on how MomentVideo defines equality.

The SDK may report the failure while render() is still running, which would be inside a bind. RecyclerView rejects notifyDataSetChanged() during a layout pass, so the removal goes through helper.itemView.post and runs afterwards. If the view is detached at that moment, the posted work waits until it is attached again, and it still targets the captured item. A second failure for the same item finds no match and does nothing, so no other row can be removed by mistake.

Take a 1080 px wide screen and the items video, ad, video, where the ad fails. At present the list keeps three items, and the middle one is a 594 px row without its ad. With the change, mData holds the two videos after the posted block runs. A test should pin down that result, a failure reported synchronously during binding, and a repeated failure that leaves both videos in place.

@@ -3,7 +3,8 @@
  * native express ad. Every row's height is set to 1.1 times half the screen width before
  * type-specific binding. An ad row registers a dislike callback, which removes the item and
  * refreshes the list. It also registers a render callback, which moves the rendered express view
- * into fm_ad_root. render() is called only after both listeners are set.
+ * into fm_ad_root, or removes the item and refreshes the list if rendering fails. render() is
+ * called only after both listeners are set.
  */
 package com.galbezo.sub.activity.main.homepage.subPages.adapter
 
@@ -85,7 +86,19 @@
                             override fun onAdShow(p0: View?, p1: Int) {
                             }
 
+                            // A failed ad has nothing to show, so its item leaves the list. The
+                            // failure may be reported during a layout pass, where
+                            // notifyDataSetChanged() is not allowed, so the removal is posted.
+                            // The holder may be bound to another row by then, so the item is
+                            // looked up by identity and not by the holder's position.
                             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                                helper.itemView.post {
+                                    val position = mData.indexOfFirst { it === item }
+                                    if (position >= 0) {
+                                        mData.removeAt(position)
+                                        notifyDataSetChanged()
+                                    }
+                                }
                             }
 
                             // The express view is detached from any previous parent and then
